When the interest test is finished and the answers cannot be handed in, the user loses out. A network error throws them onto the main screen, and a reply that reports no success, or cannot be read, leaves them on the last question with no message and no way forward. A whole questionnaire is too much work to lose like that. After the last answer the screen should say that it is submitting and accept no further taps. If submitting fails for any reason, it should say so, keep every answer, and offer sending them again or going to the main screen.

The weak point is what happens after the last answer. setAnswer stores the value, scrolls both pagers, increments current_question, and when the cursor equals answers.size() it builds the address with one q parameter per answer and posts it. From that moment everything depends on the reply, and only one of the possible replies is handled in a way that helps the user.

There are four ways for the submission to go wrong. The server can answer with success set to false, and then the if around the result screen has no other branch, so nothing happens at all. The reply can fail to parse, and then the stack trace is printed and the user again sees nothing. The network can fail, and then the error listener opens MainActivity without a word of explanation. Finally, an exception while the request is being created or queued is printed and dropped.

The cursor makes the silent cases worse. Take a test with three questions answered 0, 4 and 2. After the third answer current_question is 3 and answers.size() is 3, while the pagers still show the page at index 2, because there is no page to the right. The request carries q1=0, q2=4 and q3=2. If success comes back false, the cursor stays at 3, and a further call to setAnswer fails the check 3 < 3 and is ignored. The answers are complete and still in memory, yet no tap can send them again.

The same mismatch probably hurts the other handlers that the choice adapter calls, the five select methods and goToPrevious, since they work from the same cursor. A cursor one past the visible page means that a step back lands on the wrong entry. So whatever I do on failure, the cursor has to return to the question that is really on screen, which is answers.size() - 1.

That gives me the core of the solution: a single failure method, onSubmitFailed, reached from all four paths. It puts current_question back on the last question and then asks the user what to do. With the three-question example, a refusal now sets the cursor from 3 to 2, which matches the page shown, and answers still holds 0, 4 and 2.

For sending again I considered keeping the StringRequest object and adding it to the queue a second time. A Volley request carries its own state from its first run, so reusing one is asking for trouble. I also considered moving the whole request into its own method, which is tidy but relocates a long nested block for no gain in behaviour. The existing code already offers a shorter route: once the cursor is back on the last question, calling setAnswer with the answer stored there writes the same value, moves the cursor to the end and builds a fresh request. In the example that is setAnswer(2) with the cursor at 2, and the parameters come out as q1=0, q2=4, q3=2 again. The extra scroll has no page to go to, just as on the first attempt.

While the request is under way the user must not be able to change the cursor. I could put a flag into every select handler and both navigation methods, but that spreads one rule over many methods. A dialog that cannot be cancelled covers the pagers and does the job in one spot, and it also gives the feedback that is missing today. It goes up as soon as the cursor reaches the end, before the request is built. A second tap that is already queued at that very moment is treated as it is now; the dialog closes the long window, which is the one that matters.

For the dialog I reuse R.layout.dialog_exit_test, with the ids text, dismiss_btn and confirm_btn. The back button's confirmation probably uses the same layout, so the look stays consistent and no new resource is needed. While sending, both buttons are hidden and the text says that the answers are being submitted. On failure the same dialog changes its text and shows both buttons, one to send again and one to leave. I set the button labels explicitly, because whatever the layout carries by default is probably worded for a plain yes or no.

Leaving keeps what the error listener does today: it starts MainActivity and does not finish this screen. I keep that on purpose. If the user comes back to the test, the cursor is on the last question and the answers are still there, so tapping an answer there submits once more. The difference is that the user now chooses to leave instead of being thrown out, and that the choice also exists after a refusal or an unreadable reply.

Since the waiting dialog is not cancelable, every path out of the request must end it. Success starts the result screen and finishes this one, so onDestroy is where I dismiss the dialog, before the superclass call, which avoids leaking its window. The unreadable reply and the refusal both go to onSubmitFailed. So does the outer catch, which matters more than it did: without it, an exception while queuing would leave a dialog with no buttons on screen for good.

A reply can also arrive when the activity is already going away, because stopping the queue does not necessarily hold back a result that has been posted to the main thread. Touching a dialog on a dead window is not safe, so onSubmitFailed returns after resetting the cursor if the activity is finishing or destroyed. Nobody is there to answer the question in that case.

One consequence is worth stating. If the first request did reach the server and only the reply was lost, sending again posts the same answers a second time. Taking the whole test again would post another set too, so the server probably copes with repeated submissions, but that is still to be checked on its side. The address, the parameters and the method stay as they are.

Two comments need to follow the behaviour. The one above the cursor check says that the request is sent once per pass, which stops being true when the user sends again. The one on the success check says that a false value leaves the user with nothing shown, which is exactly what goes away. The description at the top of the file also mentions only the successful ending, so it gets a sentence on failure.

A test should answer a short questionnaire and then feed in each outcome: a reply with success true, one with success false, a body that is not JSON, and a Volley error. For success it should check that the result screen opens. For the other three it should check that the failure text and both buttons appear, that sending again produces a request with identical q parameters, and that leaving opens MainActivity. I would also fail twice in a row, since the second attempt goes through the same methods and must end with the cursor on the last question again, and destroy the activity while the waiting dialog is up to confirm that no window is left behind.

@@ -5,7 +5,9 @@
  * handler then highlights one button, records an answer index from 0 to 4 for current_question and
  * advances both pagers. current_question is the shared cursor into stored_views, answers and the
  * pager positions, so every move must update it and scroll both pagers together. After the last
- * answer, all answers go out in one POST request, and the result screen opens on success.
+ * answer, all answers go out in one POST request, and the result screen opens on success. A dialog
+ * covers the pagers while the request runs; if it fails, the answers are kept and the dialog offers
+ * to send them again or to go to the main screen.
  */
 package com.solrotra.solrotra;
 
@@ -404,6 +406,11 @@
         // onCreate threw before creating it.
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        // The submit dialog may still be open, e.g. after a successful submit; its window must not
+        // outlive the activity.
+        if (submit_dialog != null) {
+            submit_dialog.dismiss();
         }
         super.onDestroy();
     }
@@ -472,6 +479,70 @@
     protected void initView() {
 
     }
+
+    /**
+     * Open from the last answer until the submit ends or the user decides what to do after a
+     * failure; null until the first submit.
+     */
+    private Dialog submit_dialog;
+
+    /**
+     * Covers both pagers while the answers are sent, so no selection or move can change
+     * current_question. It has no buttons, so every failure has to end in onSubmitFailed.
+     */
+    private void showSubmitting(){
+        submit_dialog = new Dialog(this);
+        submit_dialog.setCancelable(false);
+        submit_dialog.setContentView(R.layout.dialog_exit_test);
+
+        TextView text = submit_dialog.findViewById(R.id.text);
+        text.setText("正在提交，请稍候");
+        submit_dialog.findViewById(R.id.dismiss_btn).setVisibility(View.GONE);
+        submit_dialog.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
+
+        submit_dialog.show();
+    }
+
+    /**
+     * Keeps all answers, puts the cursor back on the last question, which is the page still shown,
+     * and lets the user send the answers again or go to the main screen.
+     */
+    private void onSubmitFailed(){
+        current_question = answers.size()-1;
+
+        // A late reply can arrive when the screen is already closing; there is no one left to ask.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        TextView text = submit_dialog.findViewById(R.id.text);
+        Button leave_btn = submit_dialog.findViewById(R.id.dismiss_btn);
+        Button resend_btn = submit_dialog.findViewById(R.id.confirm_btn);
+        text.setText("提交失败，您的答案已保留，是否重新提交？");
+        leave_btn.setText("返回首页");
+        resend_btn.setText("重新提交");
+        leave_btn.setVisibility(View.VISIBLE);
+        resend_btn.setVisibility(View.VISIBLE);
+
+        leave_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen is not finished, so the answers are still here if the user returns.
+                submit_dialog.dismiss();
+                Intent intent = new Intent(InterestTestActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
+        resend_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recording the last answer again completes the list and builds a new request.
+                submit_dialog.dismiss();
+                setAnswer(answers.get(current_question));
+            }
+        });
+    }
+
     private void setAnswer(int answer){
         // Ignores selections before the questions load (answers empty) and after the last answer,
         // so no index past the end is written.
@@ -483,9 +554,10 @@
             questions_pager.arrowScroll(ViewPager.FOCUS_RIGHT);
             current_question++;
 
-            // Reached only by the answer that fills the last slot, so the submit request is sent
-            // once per pass.
+            // Reached only by the answer to the last question, so each pass sends one submit
+            // request; after a failure onSubmitFailed steps back and the user can send again.
             if (current_question == answers.size()) {
+                showSubmitting();
 
                 //url组装
                 String url = com.solrotra.solrotra.dev2.common.Config.serverUrl() + "/qzhv1.7/new/holland/addCalculateNew?userId="+ user.getObjectId();
@@ -504,7 +576,7 @@
                                     try {
                                         JSONObject result = new JSONObject(response);
                                         // Only a true "success" opens the result screen; false
-                                        // leaves the user on the last page with nothing shown.
+                                        // and an unreadable reply count as a failed submit.
                                         if (result.getBoolean("success")){
                                             Intent intent = new Intent(InterestTestActivity.this, InterestTestResultActivity.class);
                                             // FLAG_ACTIVITY_CLEAR_TOP clears any activities above
@@ -513,9 +585,12 @@
                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             startActivity(intent);
                                             finish();
+                                        }else {
+                                            onSubmitFailed();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        onSubmitFailed();
                                     }
                                 }
                             },
@@ -526,10 +601,7 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // Error handling
                                     Log.d("DEBUG", "Error : " + error.getMessage());
-                                    // On a failed submit, opens MainActivity without finishing
-                                    // this screen.
-                                    Intent intent = new Intent(InterestTestActivity.this, MainActivity.class);
-                                    startActivity(intent);
+                                    onSubmitFailed();
                                 }
                             }
 
@@ -553,6 +625,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply will come, so the waiting dialog has to be resolved here.
+                    onSubmitFailed();
                 }
 
             }
